The route-event handler in the parking overlay holds the whole fetch-around-the-destination flow inline: the pending-list token, the end-location lookup, the fetcher call with its identity check, and the final refresh. All of it sits several levels deep inside a switch case inside a subscription lambda, and the fetcher call's body is not even indented under its `if`. The near-end handling should be easy to follow, with the fetch flow readable on its own. Behaviour must stay exactly as it is today.

Today the state-4 case sets `hasRoute` once the route is near its end. It then either refreshes the existing `parkings` or, when the list is null, runs the whole fetch inline. That fetch creates a `pending` list, stores it in `parkings` as a token, reads `routeAnalyzer.route.getEndLocation()`, and calls `parkingFetcher.getParkingsNear` if a fetcher exists. The callback drops its result unless `parkings` is still the same token. Finally the pending list is shown through `refreshParkings`. This is a lambda inside a switch inside a lambda, with a long comment about the token in the middle. The `if (this.parkingFetcher != null)` line has its multi-line body at the same indentation as the `if`, which makes the control flow easy to misread. The switch case should say what it decides, not how a fetch works.

I will move the else branch into a private method next to `refreshParkings`, called `fetchParkingsNearEnd`, which takes the `RouteAnalyzer`. The case then reads as a two-way choice: refresh what we have, or fetch around the end. Passing just the end `LatLng` looks tidier, but then `getEndLocation()` would be evaluated as an argument before `parkings` is set to the token. If that lookup throws, the old code leaves the token in place while the new code would leave `parkings` null. Passing the analyzer keeps the exact order: token first, then end location, then fetch, then refresh. Cases 3, 7 and 8 and the off-street subscription already read plainly, so I leave them alone.

The token comment moves into the method's doc along with the note about showing the still-empty list. The body of the fetcher `if` gets indented properly, with no braces added, in the file's existing style. The callback still returns `null` in both branches, as the fetcher's callback expects. `hasRoute` stays set in the caller before the method runs, so `refreshParkings` inside still shows the pending list rather than an empty one.

Two examples show the behaviour is unchanged. First, a state-4 event near the end with `parkings` null and no fetcher, as in non-main variants. Before, `parkings` becomes an empty list and `setReports` gets that empty list. After, the method does the same and the fetcher call is skipped. Second, a fetch answers after a state-3 event has nulled `parkings`. Before and after, `this.parkings != pending` is true, so the result is dropped and `parkings` stays null. The next near-end event then fetches again.

A test should pin down four cases. A near-end state-4 event with null `parkings` triggers exactly one `getParkingsNear` call at the route's end coordinates. A later answer replaces the markers. An answer arriving after a clear, or after a newer fetch, is ignored. A non-null list is only refreshed, with no fetch.

@@ -80,30 +80,8 @@
 
                         if (this.parkings != null)
                             this.refreshParkings();
-                        else {
-                            // This list acts as a token: the fetch callback compares against it by
-                            // identity to drop results from a fetch that a clear or a newer fetch
-                            // has replaced.
-                            final List<CitsParking> pending = new ArrayList<>();
-                            this.parkings = pending;
-
-                            final LatLng endLocation = routeAnalyzer.route.getEndLocation();
-
-                            if (this.parkingFetcher != null)
-                            this.parkingFetcher.getParkingsNear(AppUtils.createLocation(endLocation.latitude, endLocation.longitude), nearbyParkings -> {
-                                if (this.parkings != pending)
-                                    return null;
-
-                                this.parkings = new ArrayList<>(nearbyParkings);
-
-                                this.refreshParkings();
-
-                                return null;
-                            });
-
-                            // Shows the still-empty pending list until the fetch answers.
-                            this.refreshParkings();
-                        }
+                        else
+                            this.fetchParkingsNearEnd(routeAnalyzer);
                     }
                     break;
                 case 3:
@@ -138,6 +116,32 @@
         setReports(this.hasRoute ? this.parkings : new ArrayList());
     }
 
+    /**
+     * Fetches the parkings around the route's end location. A fresh pending list acts as a token:
+     * the fetch callback compares against it by identity to drop results from a fetch that a clear
+     * or a newer fetch has replaced. The still-empty pending list is shown until the fetch answers.
+     */
+    private void fetchParkingsNearEnd(final RouteAnalyzer routeAnalyzer) {
+        final List<CitsParking> pending = new ArrayList<>();
+        this.parkings = pending;
+
+        final LatLng endLocation = routeAnalyzer.route.getEndLocation();
+
+        if (this.parkingFetcher != null)
+            this.parkingFetcher.getParkingsNear(AppUtils.createLocation(endLocation.latitude, endLocation.longitude), nearbyParkings -> {
+                if (this.parkings != pending)
+                    return null;
+
+                this.parkings = new ArrayList<>(nearbyParkings);
+
+                this.refreshParkings();
+
+                return null;
+            });
+
+        this.refreshParkings();
+    }
+
     @Override
     public void onPause() {
         // Subscriptions stay active while paused.
